The divider line in the hourly detail list goes wrong when the list is replaced by one of a different length. If the new list is longer, the row that used to be last still has no line, so there is a gap in the middle of the list. If it is shorter, the new last row still shows a line beneath it. After every update, each row except the last should show its divider, and the last should not. Rows whose content has not changed should not be completely rebound just for this. Setting data must keep working as it does today.

The divider is decided in one place only, at the end of onBindViewHolder. There the row's position is compared with data!!.size - 1, and idViewLine becomes GONE on a match and VISIBLE otherwise. That is correct at the moment a row is bound. However, whether a row is last depends on the whole list and not on the row's own item, and this class is a ListAdapter that diffs with CityDiffCallback. When the diff finds an item unchanged, its row is not bound again, so a divider that was right for the old list stays as it was.

Take a list of three items that is replaced by a list of five whose first three are the same. With the first list, position 2 equals 3 - 1, so its line is GONE. The update inserts positions 3 and 4, and position 4 hides its line because 4 equals 5 - 1. Nothing binds position 2 again if CityDiffCallback treats its item as the same, which it probably does for equal content. The line between the third and fourth rows is therefore missing. In the other direction, going from five items to the first three removes two rows and leaves position 2 with the VISIBLE line it had before, now under the last row.

There is a second, smaller mismatch in the same comparison. The setter assigns field first and then calls submitList, which may compute the diff on a background thread. Until the diff is done, getItem still serves the old list while data already holds the new one. If position 2 of the three-item list is bound in that window, 2 is compared with 4 and the line is shown, although the row is still last on screen. The size has to come from the list the adapter is actually presenting, and itemCount gives exactly that.

Switching to itemCount alone does not cure the stale rows, because they are never bound in the first place. Something has to run after a new list is in place. ListAdapter offers onCurrentListChanged for this, and it is called once the insert, remove and move notifications have been dispatched. From there I can ask for the divider to be bound again with the final positions and the final count.

I considered notifying only the old last row and the new last row. The new one is easy to find, but the old one may have moved, changed or disappeared, and a move by itself does not bind a row either. Finding it would mean comparing items a second time, with rules that belong to CityDiffCallback. Calling notifyDataSetChanged would be simple, but it would discard the benefit of diffing. Notifying the whole range from 0 to itemCount covers every case, and the cost stays low if each notification touches only the line.

That is why the notification carries a payload, a private marker object in the companion. The onBindViewHolder overload that takes payloads checks that the list is not empty and that every entry is that marker, and then it sets only idViewLine. In every other case it calls super, which leads to the ordinary full bind. This matters when a row's content changes in the same update, because RecyclerView then passes an empty payload list and the row must be filled completely. A payload from some other source also falls back to the full bind. With a payload present, the default item animator also reuses the same view holder, so unchanged rows should not flash.

The try and catch around the comparison can go. They guard the data!! dereference, and itemCount is a plain Int that is 0 for a null or empty list. Setting data to null still stores null and submits it, and the range notification then covers no rows. The comments that describe the comparison with data and the printed exception would become false, so they go as well, and the setter's comment gains a sentence on why binding does not read data.

For callers nothing changes in how the adapter is used. HourDetailFragment creates it with ForHourlyAdapter() and no arguments, and the constructor, the type of data and the submission of the list all stay the same. The rule that a second submit of the same list instance is ignored also remains, so a list changed in place still does not refresh the dividers.

A test should submit three items, lay the list out, submit five with the same first three, and check that position 2 is VISIBLE and position 4 is GONE. It should then go back to three and expect GONE at position 2. Moving the last item to the front is worth a case too, as is an update that changes a row's value and the length together, where the new value must appear.

@@ -2,6 +2,8 @@
  * Shows hourly detail rows (icon, title, value, optional unit and a divider line) in a ListAdapter
  * diffed by CityDiffCallback. Setting data stores the list and submits it. onCreateViewHolder
  * inflates HourlyDetailInfoItemBinding, and onBindViewHolder fills each row from getItem.
+ * Once a new list is in place, the divider line of every row is bound again, because another row
+ * may be the last one now.
  */
 package evdetor
 
@@ -18,6 +20,11 @@
 
     class HourlyViewHolder(val binding: HourlyDetailInfoItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only idViewLine.
+        val DIVIDER_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(
         holder: HourlyViewHolder,
@@ -41,26 +48,38 @@
                 visibility = View.GONE
             }
         }
-        /**
-         * Only the row whose position is data's last index hides idViewLine. With three items,
-         * that is position 2. Anything thrown here is printed, and the line keeps its previous
-         * visibility.
-         */
-        try {
-            if (position == data!!.size - 1) {
-                holder.binding.idViewLine.visibility = View.GONE
-            } else {
-                holder.binding.idViewLine.visibility = View.VISIBLE
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        bindDivider(holder, position)
+    }
+
+    /**
+     * A row notified only with DIVIDER_PAYLOAD keeps its content and just updates its line.
+     * Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HourlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Only the last row hides idViewLine. With three items, that is position 2.
+     */
+    private fun bindDivider(holder: HourlyViewHolder, position: Int) {
+        holder.binding.idViewLine.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     var data: List<HourlyDetailItem>? = emptyList<HourlyDetailItem>()
         set(hourlyList){
             // ListAdapter ignores a second submit of the same list instance, so changes must
-            // arrive as a new list.
+            // arrive as a new list. The rows follow only when the diff is done, so binding uses
+            // itemCount and not the size of data.
             field = hourlyList
 
             submitList(hourlyList)
@@ -77,6 +96,17 @@
         return HourlyViewHolder(binding)
     }
 
+    /**
+     * The diff does not rebind unchanged rows, but a longer, shorter or reordered list can change
+     * which row is last. So every row gets its line bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HourlyDetailItem>,
+        currentList: List<HourlyDetailItem>
+    ) {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
 
 
 
